On the time slot selection screen, the horizontal day list can lose track of the selected day. If the request to bring a day into view comes while the list is still empty, it is silently dropped. If it comes before the screen has been laid out, the day ends up partly cut off at the start edge. The position is also never corrected when the screen's width changes or the screen is recreated. The selected day should end up where it belongs in all these cases, while ordinary taps and the first load keep scrolling as they do now.

The day list is positioned in exactly one place, the branch that handles `ScrollAfterDayItemSelected`. That branch treats the event as an order to be carried out immediately: it checks that `daysAdapter` has items and that the layout manager is a `LinearLayoutManager`, computes an offset from `binding.root.width`, and scrolls. If a condition fails, nothing remembers that a scroll was wanted. All three problems in the task follow from that.

The empty-list case is the plainest. With `daysAdapter.itemCount` at 0 the condition is false and the branch ends. When `viewModel.listOfDays` later delivers its items, the observer only calls `daysAdapter.reset(it)`, so the list shows its beginning whatever day was asked for. The result therefore depends on whether the list or the event arrives first. The events observer is also registered ahead of the days observer, so if both values are already available when the view starts, the event is handled first.

The layout case is a matter of arithmetic. The view's observers become active when it starts, and at that point a new view has usually not been measured, so `binding.root.width` is 0. With a cell of 200px and an event for position 5 that is not the first load, the present expression gives 0 / 2 minus 200 / 2, which is -100. The cell is placed 100px before the start of the list, so half of it is hidden. On a laid out root of 1080px the same event gives 540 minus 100, which is 440, and the cell is centred as intended.

The third case is a width that changes afterwards. The offset of 440 is right only for 1080px. If the same view is laid out again at 2160px, the centred offset would be 1080 minus 100, which is 980, but nothing computes it again. If the fragment is recreated instead, the new instance does not know which day was aligned. `RecyclerView` can restore a scroll position of its own, but that position was computed for the previous width.

I want the fragment to hold the request as state rather than consume it on arrival. It keeps the last position together with its `isFirstLoad` flag, plus a separate flag that says whether this request still has to be applied. The event branch then records the request and calls one function, `alignSelectedDay`, which either applies it or leaves it pending. The same function can be called again whenever one of the missing conditions may have been met.

The pending flag matters as much as the position. The view model may well publish the day list again for reasons unrelated to scrolling, and a user may have dragged the list sideways to look at later days. If every new list realigned the selected day, it would pull the user back each time. Clearing the flag once the scroll has been made means that a later `reset` leaves the position alone, unless a request is still waiting.

Two simpler remedies are less complete. Moving the `listOfDays` observer above the events observer would help when both values are already present, but not when the view model really sends the event first, and it does nothing about the width. Posting the existing block to the next frame would usually give a real width, but it would still drop the request if the list were empty by then. Both rely on timing, whereas the actual requirement is that the items and the width are known.

For the width I listen to layout changes on `binding.root`, because that is the view the offset is computed from today. Using the width of `binding.daysRecycler` might be more exact if the list has margins, but it could shift the result of ordinary taps, which should stay as it is. The listener compares the old and new widths, so a change in height alone does nothing. The first layout of a new view goes from 0 to its real width and therefore counts as a change, which also covers a view that is rebuilt.

The listener runs inside a layout pass, and asking a `RecyclerView` for another layout at that moment is unreliable, so the alignment is posted. The cost is that a recreated screen may draw one frame before the list moves to the selected day. A posted block can also run after the view has been destroyed, when the binding may no longer be usable, so `alignSelectedDay` returns early when the fragment's `view` is null.

The first load keeps its special treatment. Its offset is 0 and does not depend on the width, so it must not wait for a layout: with items present and a root width of 0, it still scrolls immediately, as it does now. Only a centred request waits for a width. Because `isFirstLoad` is stored with the position, a later width change keeps a first-load day at the start edge instead of suddenly centring it.

The position needs a bounds check as well. The present code checks only that the list is not empty, so an event for position 9 with 7 items in the adapter is passed on to the layout manager. With the new check, position 9 is outside 0 until 7, so the request stays pending and is applied if a longer list arrives. When the position is valid and the width is known, the scroll happens in the same call as today, with the same offset of 440 for the 1080px example.

To survive recreation, the position and the first-load flag go into the fragment's saved state and are read back in `onCreate`, before `viewModel.start` is called. Any scroll event that arrives afterwards replaces the restored value, so the view model keeps the last word. After a long absence the list may begin with another date, and the restored position could then point at a neighbouring day until a new event comes. This affects only the scroll position, since nothing calls `notifySelectedDay` from this path.

One change is noticeable to users. Someone who has dragged the day list away from the selected day and then rotates the device, or returns to a rebuilt view, finds the selected day back in place rather than the spot they dragged to. I think that is right, because the slots below belong to the selected day. Within one view at a constant width, a dragged list stays where it is.

Tests should pin down the order of arrival: an event for position 5 before any items, followed by a list of 7, must scroll to 5, and a second list after that must not scroll again. A centred event at width 0 must not scroll until the root has a width, and must then use 440 for 1080px and 200px. Relaying out at 2160px must give 980, while a first-load request must give 0 at either width. A recreated fragment should align the saved position without a new event. I also need to check that `reset` updates `itemCount` synchronously, which it probably does, because the call that follows it relies on that.

@@ -50,8 +50,28 @@
     private val daysAdapter = SimpleListItemAdapter<SlotDayItemViewModel>()
     private val slotsAdapter = SimpleListItemAdapter<SlotItemViewModel>()
 
+    /**
+     * The last day the view model asked to bring into view. It outlives the view, so the day list
+     * can be aligned again when it is laid out with another width.
+     */
+    private var dayAlignment: DayAlignment? = null
+
+    /** True while [dayAlignment] still has to be applied to the day list. */
+    private var isDayAlignmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts from the day that was aligned before; any newer scroll event
+        // replaces it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DAY_POSITION)) {
+                dayAlignment = DayAlignment(
+                    position = state.getInt(STATE_DAY_POSITION),
+                    isFirstLoad = state.getBoolean(STATE_DAY_FIRST_LOAD)
+                )
+            }
+        }
 
         // Runs once per fragment creation rather than per view, using a snapshot of the location
         // LiveData value; a missing profile or store gives an empty complex number.
@@ -80,6 +100,15 @@
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         }
 
+        // The first layout of a new view counts as a width change too. The alignment is posted
+        // because a scroll requested in the middle of a layout pass can be lost.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                isDayAlignmentPending = true
+                binding.daysRecycler.post { alignSelectedDay() }
+            }
+        }
+
         // Checkout toolbar initialization
         with(binding.toolbar) {
             // If the menu has no close item, no listener is set and the button stays hidden.
@@ -97,23 +126,11 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is SlotSelectionViewModel.SlotSelectionEvent.ScrollAfterDayItemSelected -> {
-                    // scrollToPositionWithOffset exists only on LinearLayoutManager, and scrolling
-                    // an empty list would target a position that doesn't exist.
-                    if (daysAdapter.itemCount != 0 && binding.daysRecycler.layoutManager is LinearLayoutManager) {
-                        val layoutManager = binding.daysRecycler.layoutManager as LinearLayoutManager
-                        // Places the selected cell's start edge this far from the list start so
-                        // the cell ends up centred, e.g. root 1080px and cell 200px gives 540 −
-                        // 100 = 440.
-                        val offset =
-                            (binding.root.width / 2) -
-                                    (resources.getDimension(R.dimen.timeslot_cell_width).toInt() / 2)
-                        // On the first load the selected day is aligned to the start edge instead
-                        // of being centred.
-                        layoutManager.scrollToPositionWithOffset(
-                            event.selectedItem,
-                            if (event.isFirstLoad) 0 else offset
-                        )
-                    }
+                    // The day list can still be empty or not laid out, so the request is kept
+                    // until it can be applied.
+                    dayAlignment = DayAlignment(event.selectedItem, event.isFirstLoad)
+                    isDayAlignmentPending = true
+                    alignSelectedDay()
                 }
                 is SlotSelectionViewModel.SlotSelectionEvent.ValidateOrder -> {
                     // A null order id is sent as an empty string.
@@ -168,6 +185,8 @@
 
         viewModel.listOfDays.observe(viewLifecycleOwner) {
             daysAdapter.reset(it)
+            // Applies a scroll request that arrived before its day was in the list.
+            alignSelectedDay()
         }
 
         // Adapter selections pass through as bare positions, so the view model must index into the
@@ -178,6 +197,39 @@
         slotsAdapter.onItemSelected.observe(viewLifecycleOwner) { idx ->
             viewModel.notifySelectedSlot(idx)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dayAlignment?.let { alignment ->
+            outState.putInt(STATE_DAY_POSITION, alignment.position)
+            outState.putBoolean(STATE_DAY_FIRST_LOAD, alignment.isFirstLoad)
+        }
+    }
+
+    /**
+     * Scrolls the day list to the pending [dayAlignment]. The request stays pending while its day
+     * is not in the list or the width needed for centring is not known yet.
+     */
+    private fun alignSelectedDay() {
+        val alignment = dayAlignment ?: return
+        // A posted call can arrive after the view is gone.
+        if (!isDayAlignmentPending || view == null) return
+        if (alignment.position !in 0 until daysAdapter.itemCount) return
+
+        // scrollToPositionWithOffset exists only on LinearLayoutManager.
+        val layoutManager = binding.daysRecycler.layoutManager as? LinearLayoutManager ?: return
+        val rootWidth = binding.root.width
+        if (!alignment.isFirstLoad && rootWidth == 0) return
+
+        // Places the selected cell's start edge this far from the list start so the cell ends up
+        // centred, e.g. root 1080px and cell 200px gives 540 - 100 = 440. On the first load the
+        // selected day is aligned to the start edge instead.
+        val cellWidth = resources.getDimension(R.dimen.timeslot_cell_width).toInt()
+        val offset = if (alignment.isFirstLoad) 0 else (rootWidth / 2) - (cellWidth / 2)
+        layoutManager.scrollToPositionWithOffset(alignment.position, offset)
+        isDayAlignmentPending = false
     }
 
     private fun showNoAvailabilityWarning() {
@@ -194,4 +246,12 @@
         // navigateBack.
         checkoutViewModel.cancelCheckout()
     }
+
+    /** Position of a day in the day list and whether it was selected by the first load. */
+    private data class DayAlignment(val position: Int, val isFirstLoad: Boolean)
+
+    private companion object {
+        const val STATE_DAY_POSITION = "slot_selection_day_position"
+        const val STATE_DAY_FIRST_LOAD = "slot_selection_day_first_load"
+    }
 }
